The error illustration can only be built inside composition. Its builder asks the theme for the error colour once for every shape, even though that colour was already read a few lines earlier to check the cache. The four sparkles are each written out as seventeen near-identical path commands, so a slip in one of them is hard to spot.

I want three things. First, a way to build the illustration from a given colour with no composer, so tests and non-Compose code can get it. Second, one colour read per call. Third, each sparkle described only by its coordinates. The picture itself must stay exactly as it is.

Today `getErrorResult` reads `error` from `LCTheme.INSTANCE.getColors(composer, 6)` and compares it with `errorResultColor`. On a cache miss it builds the vector inline in the same method. In that build, the first sparkle gets its own `SolidColor` made from a fresh `LCTheme.INSTANCE.getColors(composer, 6).getError_0d7_KjU()` call. The three other sparkles, the ring's stroke and both bars of the cross each read the theme again, on top of the read that produced `error`.

A cache miss therefore reads the theme's error colour eight times: once for the cache check and once for each of seven brushes. Only the first value is stored in `errorResultColor`. The rest are assumed to match it. Within one composition they almost certainly do. Still, the cache key and the colours actually drawn come from different reads, and nothing ties them together.

The second problem is that the whole build depends on a `Composer`, although nothing in it needs one apart from those repeated reads. Once the colour is known, building the vector is plain geometry. Because it is tied to composition, the only way to get the illustration is through `getErrorResult`, which also needs an `IllustrationHolder` and writes the shared static cache. A test that wants to look at the paths, or code that draws outside Compose, has no clean way in.

The third problem is the sparkles. Each one is a `PathStart.create` followed by eight pairs of `curveTo` and `lineTo` and a final `close`, and that pattern is written out four times. The four stars differ only in their numbers. The shape of the command sequence is identical, and the last `lineTo` in each returns to its start point. With sixty-six literals per star spread over seventeen calls, a wrong or missing number is hard to see.

My plan is to split `getErrorResult` at the cache check. The composable part keeps its current order. It opens the replaceable group, reads `error` once, and returns the cached vector on a hit. On a miss it calls a new public static method that takes the packed colour as a `long`, then stores the result in `errorResult` and `errorResultColor` together, closes the group and returns it.

The new method holds everything from the `ImageVector.Builder` onwards. It creates one `SolidColor` from the colour it was given and uses that brush for every shape that used an error-coloured brush before. The ring keeps its transparent fill from `ColorUtils.fromArgb(0)`. The new method never touches the static fields, so calling it outside composition cannot disturb the cache.

Sharing one `SolidColor` across paths is safe because a brush made from a fixed colour is a value, and `addPath` only reads it. Since the brush comes from the same `error` that becomes the cache key, the colour drawn and the colour stored can no longer differ.

I considered keeping the build inline and just reusing `error` for the brushes. That removes the repeated reads but leaves the build usable only from composition. I also considered a colour parameter on `getErrorResult`. That changes a public composable signature for no gain, because a plain function already serves the non-Compose case. Splitting at the cache check is the cut the code already has: everything above it is composition, everything below it is geometry.

For the sparkles I add a private helper that takes a float array holding the start point followed by eight values per step. Each step is two control points and an end for `curveTo`, then one point for `lineTo`. The helper calls `PathStart.create` on the first two values, loops over the steps, closes the path and returns the `PathBuilder`. The existing `addPath` lines keep using `pathBuilder.nodes` as before.

I keep the numbers exactly as they stand, copied in order, instead of deriving the stars from a centre and a size. The four stars do not scale uniformly from one template, so computing them would move their points and change the picture. The array form keeps every node identical. It also leaves a star's numbers readable as a block next to the comment that already describes where it sits.

Here is the first sparkle as a check. Today it starts with `create(33.7, 134.04)`, then `curveTo(33.92, 132.93, 35.5, 132.93, 35.73, 134.04)` and `lineTo(36.33, 136.98)`. The new array begins 33.7, 134.04, 33.92, 132.93, 35.5, 132.93, 35.73, 134.04, 36.33, 136.98. The first loop step at index 2 therefore issues the same `curveTo` and the same `lineTo`. The array holds 66 values, so (66 − 2) / 8 gives eight steps at indices 2, 10, …, 58. The last step ends with `lineTo(33.7, 134.04)` from indices 64 and 65, exactly as the present code does before `close`. The result is one move, sixteen drawing commands and one close, just as now.

The helper rejects an array that is shorter than one step or whose length after the start point is not a multiple of eight, by throwing `IllegalArgumentException`. A typo that drops a single coordinate would otherwise shift every later value and draw a broken star without any sign. With the check, 65 values fail at once.

Now the cache path with example values. Say the first call sees error colour X. The present code reads X for `error`, then reads the theme seven more times while building, stores the vector with X and returns it. The new code reads X once, builds with X, stores the vector with X and returns it. A second call that still sees X returns the cached vector in both versions. A call that sees a different colour Y rebuilds in both versions, now from a single read.

There is a composition-side effect as well. Today a miss makes eight theme reads and a hit makes one. After the change both paths make one. Reading a composition local probably adds no groups, so this is mainly tidiness. It does make the slot usage inside the replaceable group the same on both paths.

The rest of the file stays as it is. `Preview` still calls `getErrorResult(IllustrationHolder.INSTANCE, startRestartGroup, 6)`, and the name, parameters and return type of `getErrorResult` are unchanged. Another screen refers to the class by name, and no existing member changes. The header comment says a miss adds the paths inline, so I reword it to say the colour is read once and handed to the new method. The comment about theme colours being read during the build becomes false, so it is replaced. The comments on storing the vector with its colour and on `build()` move to where that code now lives.

A test should build the illustration twice with the same colour and check that each result has the same paths and that the cache fields are untouched. It should check that each sparkle still produces eighteen nodes, starting and ending at its start point. It should check that the helper throws on 65 values and accepts 66. Finally, it should check that `getErrorResult` under a theme with colour X returns a vector equal in structure to the new method's output for X.

@@ -1,9 +1,10 @@
 /*
  * Builds a 253 by 150 vector illustration in the theme's error colour and keeps it in two static
  * fields, errorResult and errorResultColor, so later calls can return it without rebuilding.
- * getErrorResult reads the current error colour first. On a cache hit it returns the stored vector
- * at once. On a miss it adds each shape's path to one builder, builds the vector and stores it
- * with that colour. Preview emits a padded layout node and shows the vector through Icon.icon. The
+ * getErrorResult reads the current error colour once. On a cache hit it returns the stored vector
+ * at once. On a miss it hands that colour to buildErrorResult, which adds each shape's path to one
+ * builder without needing a composer, and stores the result with that colour. Preview emits a
+ * padded layout node and shows the vector through Icon.icon. The
  * two static fields are written together and read together, so the stored vector matches the
  * colour stored beside it.
  */
@@ -132,102 +133,86 @@
             composer.endReplaceableGroup();
             return imageVector;
         }
+        // The build uses only the colour read above, so the theme is not read again and the
+        // colour drawn is the colour stored.
+        ImageVector build = buildErrorResult(error);
+        // The vector is stored with its colour so the next call in that colour skips the build.
+        errorResult = build;
+        errorResultColor = error;
+        composer.endReplaceableGroup();
+        return build;
+    }
+
+    /**
+     * Builds the 253 by 150 error illustration, four sparkles, a ring and a cross, in the given
+     * packed colour. It needs no composer and leaves the cache alone, so it can run outside
+     * composition; every call returns a new vector.
+     */
+    public static final ImageVector buildErrorResult(long error) {
         // Default size and viewport are both 253 by 150, so one path unit maps to one unit of the
         // icon's size. Every coordinate below lies inside that box, from x 3.5 to 252.5 and y 2.97
         // to 145.88.
         ImageVector.Builder builder = new ImageVector.Builder("ErrorResult", 253.0f, 150.0f, 253.0f, 150.0f, 0L, 0, false, 224);
-        // Theme colors are read when the vector is built; a changed error color rebuilds it.
-        SolidColor solidColor = new SolidColor(LCTheme.INSTANCE.getColors(composer, 6).getError_0d7_KjU());
+        // One brush in the given colour serves every sparkle, the ring's stroke and both bars.
+        SolidColor errorBrush = new SolidColor(error);
         // First sparkle: a four-point star whose points sit at y 132.93 and 145.88 and at x 28.24
         // and 41.19, so its centre is about (34.7, 139.4). Each point is rounded by a curve and
         // joined to the next by straight lines.
-        PathBuilder pathBuilder = PathStart.create(33.7f, 134.04f);
-        pathBuilder.curveTo(33.92f, 132.93f, 35.5f, 132.93f, 35.73f, 134.04f);
-        pathBuilder.lineTo(36.33f, 136.98f);
-        pathBuilder.curveTo(36.41f, 137.38f, 36.73f, 137.7f, 37.13f, 137.79f);
-        pathBuilder.lineTo(40.08f, 138.39f);
-        pathBuilder.curveTo(41.19f, 138.62f, 41.19f, 140.2f, 40.08f, 140.42f);
-        pathBuilder.lineTo(37.13f, 141.03f);
-        pathBuilder.curveTo(36.73f, 141.11f, 36.41f, 141.43f, 36.33f, 141.84f);
-        pathBuilder.lineTo(35.73f, 144.78f);
-        pathBuilder.curveTo(35.5f, 145.88f, 33.92f, 145.88f, 33.7f, 144.78f);
-        pathBuilder.lineTo(33.1f, 141.84f);
-        pathBuilder.curveTo(33.02f, 141.43f, 32.7f, 141.11f, 32.29f, 141.03f);
-        pathBuilder.lineTo(29.35f, 140.42f);
-        pathBuilder.curveTo(28.24f, 140.2f, 28.24f, 138.62f, 29.35f, 138.39f);
-        pathBuilder.lineTo(32.29f, 137.79f);
-        pathBuilder.curveTo(32.7f, 137.7f, 33.02f, 137.38f, 33.1f, 136.98f);
-        pathBuilder.lineTo(33.7f, 134.04f);
-        pathBuilder.close();
+        PathBuilder pathBuilder = sparkle(new float[]{
+            33.7f, 134.04f,
+            33.92f, 132.93f, 35.5f, 132.93f, 35.73f, 134.04f, 36.33f, 136.98f,
+            36.41f, 137.38f, 36.73f, 137.7f, 37.13f, 137.79f, 40.08f, 138.39f,
+            41.19f, 138.62f, 41.19f, 140.2f, 40.08f, 140.42f, 37.13f, 141.03f,
+            36.73f, 141.11f, 36.41f, 141.43f, 36.33f, 141.84f, 35.73f, 144.78f,
+            35.5f, 145.88f, 33.92f, 145.88f, 33.7f, 144.78f, 33.1f, 141.84f,
+            33.02f, 141.43f, 32.7f, 141.11f, 32.29f, 141.03f, 29.35f, 140.42f,
+            28.24f, 140.2f, 28.24f, 138.62f, 29.35f, 138.39f, 32.29f, 137.79f,
+            32.7f, 137.7f, 33.02f, 137.38f, 33.1f, 136.98f, 33.7f, 134.04f
+        });
         // Filled with the error colour at alpha 0.2 and given no stroke, so this sparkle is faint.
-        ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, "", solidColor, 0.2f, null, 0.2f, 0.0f, 0, 0, 4.0f);
-        SolidColor solidColor2 = new SolidColor(LCTheme.INSTANCE.getColors(composer, 6).getError_0d7_KjU());
+        ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, "", errorBrush, 0.2f, null, 0.2f, 0.0f, 0, 0, 4.0f);
         // Second sparkle, centred near (244, 106) and drawn at full alpha.
-        PathBuilder pathBuilder2 = PathStart.create(242.95f, 98.78f);
-        pathBuilder2.curveTo(243.17f, 97.67f, 244.76f, 97.67f, 244.98f, 98.78f);
-        pathBuilder2.lineTo(245.93f, 103.44f);
-        pathBuilder2.curveTo(246.01f, 103.85f, 246.33f, 104.17f, 246.73f, 104.25f);
-        pathBuilder2.lineTo(251.39f, 105.21f);
-        pathBuilder2.curveTo(252.5f, 105.43f, 252.5f, 107.01f, 251.39f, 107.24f);
-        pathBuilder2.lineTo(246.73f, 108.2f);
-        pathBuilder2.curveTo(246.33f, 108.28f, 246.01f, 108.6f, 245.93f, 109.01f);
-        pathBuilder2.lineTo(244.98f, 113.67f);
-        pathBuilder2.curveTo(244.76f, 114.77f, 243.17f, 114.77f, 242.95f, 113.67f);
-        pathBuilder2.lineTo(242.0f, 109.01f);
-        pathBuilder2.curveTo(241.92f, 108.6f, 241.6f, 108.28f, 241.19f, 108.2f);
-        pathBuilder2.lineTo(236.53f, 107.24f);
-        pathBuilder2.curveTo(235.43f, 107.01f, 235.43f, 105.43f, 236.53f, 105.21f);
-        pathBuilder2.lineTo(241.19f, 104.25f);
-        pathBuilder2.curveTo(241.6f, 104.17f, 241.92f, 103.85f, 242.0f, 103.44f);
-        pathBuilder2.lineTo(242.95f, 98.78f);
-        pathBuilder2.close();
-        ImageVector.Builder.addPath(builder, pathBuilder2.nodes, 0, "", solidColor2, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        SolidColor solidColor3 = new SolidColor(LCTheme.INSTANCE.getColors(composer, 6).getError_0d7_KjU());
+        PathBuilder pathBuilder2 = sparkle(new float[]{
+            242.95f, 98.78f,
+            243.17f, 97.67f, 244.76f, 97.67f, 244.98f, 98.78f, 245.93f, 103.44f,
+            246.01f, 103.85f, 246.33f, 104.17f, 246.73f, 104.25f, 251.39f, 105.21f,
+            252.5f, 105.43f, 252.5f, 107.01f, 251.39f, 107.24f, 246.73f, 108.2f,
+            246.33f, 108.28f, 246.01f, 108.6f, 245.93f, 109.01f, 244.98f, 113.67f,
+            244.76f, 114.77f, 243.17f, 114.77f, 242.95f, 113.67f, 242.0f, 109.01f,
+            241.92f, 108.6f, 241.6f, 108.28f, 241.19f, 108.2f, 236.53f, 107.24f,
+            235.43f, 107.01f, 235.43f, 105.43f, 236.53f, 105.21f, 241.19f, 104.25f,
+            241.6f, 104.17f, 241.92f, 103.85f, 242.0f, 103.44f, 242.95f, 98.78f
+        });
+        ImageVector.Builder.addPath(builder, pathBuilder2.nodes, 0, "", errorBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
         // Third and largest sparkle, spanning x 3.5 to 28.82 and y 12.64 to 38.03, about 25 units
         // each way.
-        PathBuilder pathBuilder3 = PathStart.create(15.14f, 13.74f);
-        pathBuilder3.curveTo(15.37f, 12.64f, 16.95f, 12.64f, 17.18f, 13.74f);
-        pathBuilder3.lineTo(18.82f, 21.85f);
-        pathBuilder3.curveTo(18.9f, 22.25f, 19.22f, 22.57f, 19.63f, 22.66f);
-        pathBuilder3.lineTo(27.71f, 24.32f);
-        pathBuilder3.curveTo(28.82f, 24.54f, 28.82f, 26.12f, 27.71f, 26.35f);
-        pathBuilder3.lineTo(19.63f, 28.01f);
-        pathBuilder3.curveTo(19.22f, 28.09f, 18.9f, 28.41f, 18.82f, 28.82f);
-        pathBuilder3.lineTo(17.18f, 36.92f);
-        pathBuilder3.curveTo(16.95f, 38.03f, 15.37f, 38.03f, 15.14f, 36.92f);
-        pathBuilder3.lineTo(13.5f, 28.82f);
-        pathBuilder3.curveTo(13.41f, 28.41f, 13.1f, 28.09f, 12.69f, 28.01f);
-        pathBuilder3.lineTo(4.61f, 26.35f);
-        pathBuilder3.curveTo(3.5f, 26.12f, 3.5f, 24.54f, 4.61f, 24.32f);
-        pathBuilder3.lineTo(12.69f, 22.66f);
-        pathBuilder3.curveTo(13.1f, 22.57f, 13.41f, 22.25f, 13.5f, 21.85f);
-        pathBuilder3.lineTo(15.14f, 13.74f);
-        pathBuilder3.close();
-        ImageVector.Builder.addPath(builder, pathBuilder3.nodes, 0, "", solidColor3, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        SolidColor solidColor4 = new SolidColor(LCTheme.INSTANCE.getColors(composer, 6).getError_0d7_KjU());
+        PathBuilder pathBuilder3 = sparkle(new float[]{
+            15.14f, 13.74f,
+            15.37f, 12.64f, 16.95f, 12.64f, 17.18f, 13.74f, 18.82f, 21.85f,
+            18.9f, 22.25f, 19.22f, 22.57f, 19.63f, 22.66f, 27.71f, 24.32f,
+            28.82f, 24.54f, 28.82f, 26.12f, 27.71f, 26.35f, 19.63f, 28.01f,
+            19.22f, 28.09f, 18.9f, 28.41f, 18.82f, 28.82f, 17.18f, 36.92f,
+            16.95f, 38.03f, 15.37f, 38.03f, 15.14f, 36.92f, 13.5f, 28.82f,
+            13.41f, 28.41f, 13.1f, 28.09f, 12.69f, 28.01f, 4.61f, 26.35f,
+            3.5f, 26.12f, 3.5f, 24.54f, 4.61f, 24.32f, 12.69f, 22.66f,
+            13.1f, 22.57f, 13.41f, 22.25f, 13.5f, 21.85f, 15.14f, 13.74f
+        });
+        ImageVector.Builder.addPath(builder, pathBuilder3.nodes, 0, "", errorBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
         // Fourth sparkle, centred near (222.3, 17), faint again at alpha 0.2 like the first.
-        PathBuilder pathBuilder4 = PathStart.create(221.3f, 11.67f);
-        pathBuilder4.curveTo(221.53f, 10.56f, 223.11f, 10.56f, 223.33f, 11.67f);
-        pathBuilder4.lineTo(223.93f, 14.61f);
-        pathBuilder4.curveTo(224.01f, 15.01f, 224.33f, 15.33f, 224.74f, 15.41f);
-        pathBuilder4.lineTo(227.69f, 16.02f);
-        pathBuilder4.curveTo(228.79f, 16.25f, 228.79f, 17.83f, 227.69f, 18.05f);
-        pathBuilder4.lineTo(224.74f, 18.66f);
-        pathBuilder4.curveTo(224.33f, 18.74f, 224.01f, 19.06f, 223.93f, 19.47f);
-        pathBuilder4.lineTo(223.33f, 22.4f);
-        pathBuilder4.curveTo(223.11f, 23.51f, 221.53f, 23.51f, 221.3f, 22.4f);
-        pathBuilder4.lineTo(220.71f, 19.47f);
-        pathBuilder4.curveTo(220.62f, 19.06f, 220.3f, 18.74f, 219.9f, 18.66f);
-        pathBuilder4.lineTo(216.95f, 18.05f);
-        pathBuilder4.curveTo(215.85f, 17.83f, 215.85f, 16.25f, 216.95f, 16.02f);
-        pathBuilder4.lineTo(219.9f, 15.41f);
-        pathBuilder4.curveTo(220.3f, 15.33f, 220.62f, 15.01f, 220.71f, 14.61f);
-        pathBuilder4.lineTo(221.3f, 11.67f);
-        pathBuilder4.close();
-        ImageVector.Builder.addPath(builder, pathBuilder4.nodes, 0, "", solidColor4, 0.2f, null, 0.2f, 0.0f, 0, 0, 4.0f);
+        PathBuilder pathBuilder4 = sparkle(new float[]{
+            221.3f, 11.67f,
+            221.53f, 10.56f, 223.11f, 10.56f, 223.33f, 11.67f, 223.93f, 14.61f,
+            224.01f, 15.01f, 224.33f, 15.33f, 224.74f, 15.41f, 227.69f, 16.02f,
+            228.79f, 16.25f, 228.79f, 17.83f, 227.69f, 18.05f, 224.74f, 18.66f,
+            224.33f, 18.74f, 224.01f, 19.06f, 223.93f, 19.47f, 223.33f, 22.4f,
+            223.11f, 23.51f, 221.53f, 23.51f, 221.3f, 22.4f, 220.71f, 19.47f,
+            220.62f, 19.06f, 220.3f, 18.74f, 219.9f, 18.66f, 216.95f, 18.05f,
+            215.85f, 17.83f, 215.85f, 16.25f, 216.95f, 16.02f, 219.9f, 15.41f,
+            220.3f, 15.33f, 220.62f, 15.01f, 220.71f, 14.61f, 221.3f, 11.67f
+        });
+        ImageVector.Builder.addPath(builder, pathBuilder4.nodes, 0, "", errorBrush, 0.2f, null, 0.2f, 0.0f, 0, 0, 4.0f);
         // Ring: a transparent fill, so only its outline shows, stroked in the error colour.
         SolidColor solidColor5 = new SolidColor(ColorUtils.fromArgb(0));
-        SolidColor solidColor6 = new SolidColor(LCTheme.INSTANCE.getColors(composer, 6).getError_0d7_KjU());
         ArrayList pathNodes = new ArrayList(32);
         // Moving to (128, 72) and then 69.03 left puts the pen at (58.97, 72). Two large arcs of
         // radius 69.03 go to (197.03, 72) and back, drawing a full circle centred at (128, 72)
@@ -238,8 +223,7 @@
         pathNodes.add(new PathNode.ArcTo(69.03f, 69.03f, 0.0f, true, true, 197.03f, 72.0f));
         pathNodes.add(new PathNode.ArcTo(69.03f, 69.03f, 0.0f, true, true, 58.97f, 72.0f));
         // Stroke width is 1.94444, and both fill and stroke use alpha 0.5.
-        ImageVector.Builder.addPath(builder, pathNodes, 0, "", solidColor5, 0.5f, solidColor6, 0.5f, 1.94444f, 0, 0, 4.0f);
-        SolidColor solidColor7 = new SolidColor(LCTheme.INSTANCE.getColors(composer, 6).getError_0d7_KjU());
+        ImageVector.Builder.addPath(builder, pathNodes, 0, "", solidColor5, 0.5f, errorBrush, 0.5f, 1.94444f, 0, 0, 4.0f);
         // First bar of the cross, a rounded shape from about (106.7, 93.3) up to (149.3, 50.7);
         // its midpoint (128, 72) is the ring's centre.
         PathBuilder pathBuilder5 = PathStart.create(110.06f, 94.68f);
@@ -251,8 +235,7 @@
         pathBuilder5.lineTo(113.42f, 93.29f);
         pathBuilder5.curveTo(112.53f, 94.24f, 111.26f, 94.68f, 110.06f, 94.68f);
         pathBuilder5.close();
-        ImageVector.Builder.addPath(builder, pathBuilder5.nodes, 0, "", solidColor7, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        SolidColor solidColor8 = new SolidColor(LCTheme.INSTANCE.getColors(composer, 6).getError_0d7_KjU());
+        ImageVector.Builder.addPath(builder, pathBuilder5.nodes, 0, "", errorBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
         // Second bar mirrors the first across x = 128, running from (149.31, 93.29) to (106.69,
         // 50.69), so the two bars cross at the ring's centre.
         PathBuilder pathBuilder6 = PathStart.create(145.95f, 94.68f);
@@ -264,14 +247,27 @@
         pathBuilder6.curveTo(151.15f, 88.41f, 151.15f, 91.45f, 149.31f, 93.29f);
         pathBuilder6.curveTo(148.35f, 94.24f, 147.15f, 94.68f, 145.95f, 94.68f);
         pathBuilder6.close();
-        ImageVector.Builder.addPath(builder, pathBuilder6.nodes, 0, "", solidColor8, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        ImageVector.Builder.addPath(builder, pathBuilder6.nodes, 0, "", errorBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
         // build() turns the collected paths into one vector; the builder is not used again after
         // this.
-        ImageVector build = builder.build();
-        // The vector is stored with its colour so the next call in that colour skips the build.
-        errorResult = build;
-        errorResultColor = error;
-        composer.endReplaceableGroup();
-        return build;
+        return builder.build();
+    }
+
+    /**
+     * Builds a closed sparkle path from its start point followed by steps of eight values each:
+     * two control points and an end for one curve, then the end of one straight line. The last
+     * line of each sparkle returns to the start point before the path is closed.
+     */
+    private static PathBuilder sparkle(float[] points) {
+        if (points.length < 10 || (points.length - 2) % 8 != 0) {
+            throw new IllegalArgumentException("sparkle needs a start point and whole curve and line steps, got " + points.length + " values");
+        }
+        PathBuilder pathBuilder = PathStart.create(points[0], points[1]);
+        for (int k = 2; k < points.length; k += 8) {
+            pathBuilder.curveTo(points[k], points[k + 1], points[k + 2], points[k + 3], points[k + 4], points[k + 5]);
+            pathBuilder.lineTo(points[k + 6], points[k + 7]);
+        }
+        pathBuilder.close();
+        return pathBuilder;
     }
 }
